Each of the seven trace points in the probes class works out two ints from literals and then drops them, so only its fixed string ever gets out. Several points carry remarks saying what their remainder and bit expressions come to, yet no caller or test can check those claims. We want the two derived values of any trace point to be obtainable by its number, 1 to 7, without printing anything, and any other number refused with an IllegalArgumentException. The existing trace methods must keep their names, signatures and exact output.

Each trace method declares two local ints, fills them from literals and then prints a string that has nothing to do with them. The ints go out of scope when the method returns. The only thing anyone can observe from outside is the printed line, so the arithmetic could be altered to almost anything and nobody would notice, provided it still compiled and did not throw.

That matters most where the code makes claims. Points 1, 4, 6 and 7 have remarks that explain a result: that ~-5 is 4, that 6 % -2 is 0, that masking -6 with ~7 gives -8, that an OR with -1 always yields -1. These are the expressions where sign handling is easy to get wrong, and the remarks are the only record of what is expected. A remark cannot fail, so if someone changes a literal the text simply becomes false. I want the values themselves to be reachable.

The most direct idea is to make each trace method return its two ints instead of void. I rule that out because the return type is part of a public method's descriptor in Java: code compiled against the void version would fail to link until it was rebuilt. It would also force anyone interested in the numbers to accept a line on standard output. Publishing the results through more mutable static fields is no better, since a reader would then have to run the right trace method first, and the header comment explicitly says that no method depends on another having run.

So I add one public static method, derivedValues, which takes the number of a trace point and returns its two ints. A single method keyed by number suits the names that already exist, as the trace methods are themselves numbered 1 to 7, and a test can walk the whole range in a loop. It prints nothing and touches no shared state. Every call builds a fresh array, so a caller who overwrites an element cannot affect the next one.

The order of the two values needs a rule, because the methods do not agree on local names. Some use a and b, others use c and b, and in the latter b is assigned first because c is computed from it. I return the values in the order in which they are worked out. For points 2, 3 and 5 that means a and then b; for points 1, 4, 6 and 7 it means b and then the value that depends on it. The doc comment states this, since a caller cannot guess it from an int array.

Point 1 is a good example. At present b becomes 4 and c becomes 5 % 4, which is 1, and both are lost before the caller gets control back. With the new method, derivedValues(1) returns 4 and 1, while trace_point1 still prints the same string. Point 6 shows the bit operators: 0xfffffff8 | 0xfffffffa is -6, and clearing its low three bits gives -8, so derivedValues(6) returns -6 and -8. Today neither number can be seen from outside the method.

Once the expressions live in derivedValues, I take them out of the trace methods. Leaving them would mean two copies of every derivation, and the copy a test could reach would not be the one in the trace method, which brings back the silent drift I am trying to end. Having each trace method call derivedValues and discard the array would only be busywork. Dropping the locals is safe for callers: the two remainders divide by 4 and by -2, never by zero, so the arithmetic cannot throw and has no side effect. What remains in each method is the message and the println, untouched.

A number outside 1 to 7 has no derived values. Returning null or an empty array would only push the mistake further along, so derivedValues(0) and derivedValues(8) throw IllegalArgumentException with the offending number in the message. That default branch also means every path through the switch either returns or throws, so nothing is needed after it.

The remarks move along with the expressions they explain. Those for points 1, 6 and 7 speak of c, which no longer exists as a local, so I reword them to speak of the second value. The header comment also has to change, because it says that each method derives two local ints before printing. It should now say that the seven methods print and that the ints come from derivedValues. Its statements about the fields and about independence between methods still hold.

A test should pin all seven pairs: 4 and 1, -7 and 0, -7 and 0, -2 and 0, -6 and 14, -6 and -8, -1 and -6. Points 2 and 3 really do give the same pair from different expressions, so that is not a slip. It should also check that 0 and 8 are refused, that changing a returned array leaves a later call unaffected, and that derivedValues writes nothing to standard output. Capturing the output of each trace method and comparing it with its present string would confirm that the printing side has not moved.

@@ -1,7 +1,8 @@
 /*
- * Keeps fourteen mutable public static ints next to seven static methods. Each method derives two
- * local ints from literals using arithmetic, remainder or bit operators and then prints its own
- * fixed string. The fields are never read here, and no method depends on another having run.
+ * Keeps fourteen mutable public static ints next to seven static methods that each print their own
+ * fixed string. The two ints that belong to each of these trace points are derived from literals,
+ * using arithmetic, remainder or bit operators, by derivedValues, which prints nothing. The fields
+ * are never read here, and no method depends on another having run.
  */
 package filler.base.common.extra.internal.probes;
 
@@ -22,69 +23,80 @@
     public static int constant13 	= 1;
     public static int constant14 	= 6;
 
+    /**
+     * Returns the two ints derived for the trace point with the given number (1 to 7), in the
+     * order in which they are worked out. Each call returns a fresh array.
+     */
+    public static int[] derivedValues(int point)
+    {
+        int b;
+        switch (point)
+        {
+            case 1:
+                // ~-5 is 4 because bitwise NOT yields -x - 1, so the second value is 5 % 4 = 1.
+                b = ~-5;
+                return new int[] { b, 5 % b };
+            case 2:
+                return new int[] { 1 - 8, -8 * 0 };
+            case 3:
+                return new int[] { -7 + 0, 0 * 0 };
+            case 4:
+                // -4 XOR 2 sets bit 1 to give -2, and 6 % -2 is 0.
+                b = 0xfffffffc ^ 2;
+                return new int[] { b, 6 % b };
+            case 5:
+                return new int[] { -4 - 2, -2 * -7 };
+            case 6:
+                // OR of -8 and -6 is -6; ~7 clears the low three bits, so the second value is -8.
+                b = 0xfffffff8 | 0xfffffffa;
+                return new int[] { b, b & ~7 };
+            case 7:
+                // OR with -1 always yields -1, so the second value is -1 & ~5 = ~5 = -6.
+                b = 0xfffffffa | 0xffffffff;
+                return new int[] { b, b & ~5 };
+            default:
+                throw new IllegalArgumentException("No trace point " + point);
+        }
+    }
+
     public static void trace_point1()
     {
-        int c, b;
-        // ~-5 is 4 because bitwise NOT yields -x - 1, so c = 5 % 4 = 1.
-        b = ~-5;
-        c = 5 % b;
         String message = "dofspjxnjtzhqldpuflznhgvsrvszqzpaospchhlglwabsgkxac";
         System.out.println(message);
     }
 
     public static void trace_point2()
     {
-        int a, b;
-        a = 1 - 8;
-        b = -8 * 0;
         String message = "doijzyoenstkgbsonmxzsbkgtzklvyouuozvgshjxbyegrmfrinpivtonc";
         System.out.println(message);
     }
 
     public static void trace_point3()
     {
-        int a, b;
-        a = -7 + 0;
-        b = 0 * 0;
         String message = "dooezqscwhufobqcgzcnftnlymyvliecgvvsjzhbtdvaskttclg";
         System.out.println(message);
     }
 
     public static void trace_point4()
     {
-        int c, b;
-        // -4 XOR 2 sets bit 1 to give -2, and 6 % -2 is 0.
-        b = 0xfffffffc ^ 2;
-        c = 6 % b;
         String message = "dousoryaztiikulrylfngpstarqvqajjkurzgaiychvd";
         System.out.println(message);
     }
 
     public static void trace_point5()
     {
-        int a, b;
-        a = -4 - 2;
-        b = -2 * -7;
         String message = "dowthihxtchcmnzxtortqnkwmrxdhzxvdzgtbawvbqwk";
         System.out.println(message);
     }
 
     public static void trace_point6()
     {
-        int c, b;
-        // OR of -8 and -6 is -6; masking with ~7 clears the low three bits, so c is -8.
-        b = 0xfffffff8 | 0xfffffffa;
-        c = b & ~7;
         String message = "doxwtizchunyzgeeeyppxvosvcedykagprjlbxvdcxyueeioqnoopsocle";
         System.out.println(message);
     }
 
     public static void trace_point7()
     {
-        int c, b;
-        // OR with -1 yields -1 whatever the other operand is, so c = -1 & ~5 = ~5 = -6.
-        b = 0xfffffffa | 0xffffffff;
-        c = b & ~5;
         String message = "doyxcopcymbswackyjzypdmlydhkytolczfordhuursm";
         System.out.println(message);
     }
